ItemList2Builder works in silence, which makes bad input hard to trace. When parsing bytes fails, the exception carries no word on how far the reader got or how many elements were already taken in, and unrecognized fields pass unnoticed. A builder whose items was never assigned even builds a message with a null list without complaint. We want diagnostics through the standard Java logging: a warning for that null list, and quiet, off-by-default detail on parse outcomes, merges and builds. Element contents must stay out of our messages. Results and exceptions must stay as they are.

I start from the parsing loop, because that is where the silence costs most. When the reader meets broken bytes, the catch block takes the InvalidProtocolBufferException and throws what unwrapIOException returns. The finally block then calls onChanged, and its comment says that elements added before the error are still reported to listeners. So a failed parse can leave a partly filled builder behind, yet nothing says how many elements went in or where the reader was.

The second gap is in the default branch. parseUnknownField either takes a tag this class does not recognize, or returns false for an end-group tag, in which case the loop ends as if all were well. A sender using a newer schema, or a stream that ends on a stray end-group tag, therefore looks just like a clean parse unless somebody later inspects the message.

The third gap is in buildPartial. In the plain branch it assigns result.items = items with no check. The field is public, and ItemList2 itself assigns an empty list to items right after making a builder linked to a parent. If another caller makes a builder that way and forgets the assignment, the message gets a null list, and the failure probably turns up much later in whatever code first reads it.

I use java.util.logging because it is in the standard library and asks nothing new of the build. One private static logger named after the class lets an operator turn on this builder alone. I considered improving the exceptions instead, for instance by wrapping them with a position, but callers may depend on the type and text of what is thrown today, so the log carries the extra facts and the exceptions go out unchanged.

Levels matter, since a builder like this can run many times in one request. A null list in a built message is a programming mistake, so it deserves WARNING, which the default configuration normally shows. A parse failure already reaches the caller as an exception, and a second loud report from here would only duplicate it, so both failure and success go to FINE. Merges and builds are routine bookkeeping and go to FINER. Every message below WARNING sits behind a level test, so no text is assembled when nobody listens.

To describe the builder I want one small helper that names the active store and its size: a field builder, a private list, a shared list, or no list at all. Private or shared comes from bit 0 of bitField0. Printing it shows whether a later write has to copy, which is the subtle part of this builder's state. A second helper returns the element count, and both must tolerate a null items, because a diagnostic that throws on the very state it should explain would be worse than none.

In mergeFromItemList I capture the description after the early return for the default instance, then log once before the unknown fields are merged. One message with the state before and after is better than a separate message in every branch: it covers adoption, appending and the field builder alike, and it cannot drift from the branches as they change. The description is captured only when FINER is on, and its being non-null decides whether the second half runs.

A concrete case is toBuilder on a message with three elements. It creates a builder with the no-argument constructor and calls mergeFromItemList. Today that leaves no trace. With FINER enabled it gives "Merged 3 elements; shared list of 0 became shared list of 3", which confirms that the list is adopted by reference, as the comment in that method promises. If someone later breaks the sharing and copies there, the word private would give it away.

For parsing I take the element count before the loop and subtract it from the count afterwards, so the number reported covers this call alone, even on a builder that already holds elements. I also remember the last tag read, the number of unrecognized fields, and the field number of the first one. Logging every unrecognized field separately would let a large input flood the log, while one summary per call stays bounded and still names a field to look up.

The last tag also tells the two normal endings apart. The loop stops either on tag 0 at the end of input or when parseUnknownField returns false, so a nonzero last tag after the loop means an end-group tag closed the message, and the summary can say so without another flag. When readTag itself throws, the remembered tag is the previous one. I therefore word the failure message as the last tag read and not as the tag that failed.

Take the bytes 0A 00 0A: one empty element, then a tag with its length missing. Today the caller gets the truncation exception and nothing more. With FINE on, the log should also read "Parsing stopped at byte 3 after 1 elements; last tag read was 10; builder keeps private list of 1", with the exception attached, assuming a plain-list builder that takes its own copy before adding. For 0A 00 10 01 parsing succeeds, and the summary is "Parsed 1 elements; unrecognized fields: 1, first is field 2", since tag 16 shifted right by three is 2.

InvalidProtocolBufferException is not the only way to fail. The underlying stream may throw a plain IOException, which passes through the present catch untouched. I add a second catch for IOException after the specific one, which logs the same facts and rethrows the same object. The order is required because the protobuf exception is itself an IOException. The finally block still runs onChanged in both cases. Runtime exceptions I leave alone, since they point at a bug and bring their own stack trace.

I have to be careful about what ends up in the log. Counts, tags, byte positions and store descriptions are harmless, whereas an Envelope2 may carry data that does not belong there, so no message I write prints an element. The position comes from getTotalBytesRead, which probably counts from the start of the whole input and not of this list when the list is nested in a larger message. That is the more useful number anyway for someone with the raw bytes in hand.

A test should attach a handler to the class logger and pin down a few things: that the truncated input logs one FINE record with the right element count and last tag while the thrown exception stays the same, that a plain IOException from the stream is logged and arrives as the same object, and that an end-group ending is named. It should also check that a parent-linked builder with items unset logs one WARNING and still returns its message, and that a builder with an empty list logs none. With the logger at its default level, ordinary parsing, merging and building should produce no records at all.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link ItemList2} messages.
@@ -31,6 +33,11 @@
 public final class ItemList2Builder extends
     GeneratedMessageV3.Builder<ItemList2Builder> implements
     MessageOrBuilder {
+  // Messages carry counts, tags and byte positions, never the contents of an element. WARNING
+  // marks a message built without a list, FINE the outcome of a parse, and FINER the merges and
+  // builds that move elements between stores.
+  private static final Logger LOGGER = Logger.getLogger(ItemList2Builder.class.getName());
+
   public List<Envelope2> items;
   public RepeatedFieldBuilderV3<
       Envelope2, Envelope2Builder, MessageOrBuilder> itemsBuilder_;
@@ -112,6 +119,15 @@
     } else {
       result.items = itemsBuilder_.build();
     }
+    if (result.items == null) {
+      // Only a builder whose items was never assigned gets here. The message is still returned,
+      // but the first reader of its list is likely to fail far from the cause.
+      LOGGER.warning("Built an ItemList2 with a null list; items was never assigned"
+          + " on this builder");
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Built an ItemList2 of " + result.items.size()
+          + " elements; builder keeps " + describeStore());
+    }
     onBuilt();
     return result;
   }
@@ -163,9 +179,51 @@
     return this;
   }
 
+  /**
+   * Counts the elements in whichever store is active; an unset list counts as empty.
+   */
+  private int itemCount() {
+    if (itemsBuilder_ != null) {
+      return itemsBuilder_.getCount();
+    }
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Names the active store and its size for log messages. A shared list is one that the next
+   * write has to copy; a private list may be changed in place.
+   */
+  private String describeStore() {
+    if (itemsBuilder_ != null) {
+      return "field builder of " + itemsBuilder_.getCount();
+    }
+    if (items == null) {
+      return "no list";
+    }
+    boolean isPrivate = (bitField0 & 0x00000001) != 0;
+    return (isPrivate ? "private" : "shared") + " list of " + items.size();
+  }
+
+  /**
+   * Records how far a failed parse got. The caller still throws the exception itself.
+   */
+  private void logParseFailure(
+      CodedInputStream input, int countBefore, int lastTag, IOException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Parsing stopped at byte " + input.getTotalBytesRead()
+              + " after " + (itemCount() - countBefore) + " elements"
+              + "; last tag read was " + lastTag
+              + "; builder keeps " + describeStore(),
+          e);
+    }
+  }
+
   public void mergeFromItemList(ItemList2 other) {
     // Merging the default instance changes nothing, so the method returns early.
     if (other == ItemList2.DEFAULT_INSTANCE) return;
+    // Stays null unless the merge is going to be logged.
+    String storeBefore = LOGGER.isLoggable(Level.FINER) ? describeStore() : null;
     if (itemsBuilder_ == null) {
       if (!other.items.isEmpty()) {
         // An empty builder adopts the other message's list by reference without copying. The bit
@@ -209,6 +267,10 @@
         }
       }
     }
+    if (storeBefore != null) {
+      LOGGER.finer("Merged " + other.items.size() + " elements; "
+          + storeBefore + " became " + describeStore());
+    }
     // Unknown fields from the other message are merged after the elements.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -237,11 +299,17 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Kept outside the loop for the log messages only.
+    int countBefore = itemCount();
+    int lastTag = 0;
+    int unrecognizedCount = 0;
+    int firstUnrecognizedField = 0;
     try {
       boolean done = false;
       while (!done) {
         // readTag returns 0 at the end of input, which stops the loop.
         int tag = input.readTag();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -270,15 +338,32 @@
             // closed this message.
             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
               done = true; // was an endgroup tag
+            } else {
+              if (unrecognizedCount == 0) {
+                firstUnrecognizedField = tag >>> 3;
+              }
+              unrecognizedCount++;
             }
             break;
           } // default:
         } // switch (tag)
       } // while (!done)
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The loop ends on tag 0 or on an end-group tag, so a nonzero last tag is the latter.
+        LOGGER.fine("Parsed " + (itemCount() - countBefore) + " elements"
+            + "; unrecognized fields: " + unrecognizedCount
+            + (unrecognizedCount == 0 ? "" : ", first is field " + firstUnrecognizedField)
+            + (lastTag == 0 ? "" : "; ended by end-group tag " + lastTag));
+      }
     } catch (InvalidProtocolBufferException e) {
+      logParseFailure(input, countBefore, lastTag, e);
       // When the protobuf exception wraps an IOException, that IOException is rethrown instead;
       // otherwise the same exception goes on.
       throw e.unwrapIOException();
+    } catch (IOException e) {
+      // A failure of the underlying stream is logged the same way and goes on unchanged.
+      logParseFailure(input, countBefore, lastTag, e);
+      throw e;
     } finally {
       // Runs even when parsing fails, so listeners learn of any elements added before the error.
       onChanged();
